The banner image URL for a news item comes only from the main cover picture. The server can also send covers as three numbered fields or as a list. An item that has those covers but no main cover therefore shows a blank banner. Callers that want "this item's cover pictures" also have to check the list and the three numbered fields themselves every time.

The banner image should fall back to one of the other covers when the main cover is empty. The entity should also give a single, never-null way to read its cover pictures, whichever form the server used.

Today getUrl, which is the IBannerData hook for the banner image, returns articleCoverPicture and nothing else. The comment on that method says the numbered cover fields and articleCoverPictureList are not consulted. The comment on articleCoverPictureList adds that the list and articleCoverPicture1 to 3 are kept independently, so setting one side never fills in the other. An item can therefore carry perfectly good cover URLs and still report a null or empty banner URL, purely because they arrived in a different field. Every consumer that wants a cover also has to repeat the same "list or numbered fields" check, with its own null handling.

I want two things, serving one purpose. The first is a single accessor that yields the cover pictures in display order. It uses articleCoverPictureList as it stands when that list has entries. Otherwise it collects the non-empty values of articleCoverPicture1, 2 and 3, in that order, into a fresh list. It never returns null. The second is that getUrl keeps returning articleCoverPicture whenever it is non-empty. Only when it is null or empty does getUrl fall back to the first non-empty entry from that accessor.

I name the accessor resolveCoverPictures rather than giving it a get prefix. The entity is probably serialized or stored somewhere, since it is built by hand for collections. A bean-style getter could then surface as an extra "coverPictures" property in the output, and I do not want to change any stored or sent format. A small private static helper, addIfNotEmpty, keeps the three numbered checks from repeating the TextUtils test inline. The change needs java.util.ArrayList, so I import it next to List.

I considered making the setters keep the list and the numbered fields in sync, so that setting one would populate the other. That would change what getArticleCoverPictureList returns for existing callers. One adapter indexes that list directly with get(1), and a synced list built from sparse numbered fields could shift positions under it. Leaving both fields untouched and resolving on read avoids that. I also considered having getUrl read only articleCoverPictureList. That would still miss items that use the numbered fields, so the fallback goes through the resolver instead.

The edge cases fall out as follows. When the list is present but holds empty strings, the resolver returns it unchanged, because it is the caller's list. For that reason getUrl skips empty entries itself rather than taking index 0 blindly. When nothing at all is available, getUrl returns articleCoverPicture exactly as before. A null stays null, and an empty string stays an empty string, so callers that tell those apart see no difference. Because the list is returned as is, it is the same reference that getArticleCoverPictureList returns, and mutating it affects the entity just as it does today. The list built from the numbered fields is new on each call.

Here is a first example. Take articleCoverPicture null, articleCoverPictureList null, articleCoverPicture1 "a.jpg", articleCoverPicture2 "" and articleCoverPicture3 "c.jpg". Today getUrl returns null. Afterwards resolveCoverPictures gives a two-element list of "a.jpg" and "c.jpg", and getUrl returns "a.jpg". For a second example, take articleCoverPicture "" and a list containing "" and then "b.jpg". Today getUrl returns "". Afterwards it returns "b.jpg", and the resolver hands back that same two-element list. An item with articleCoverPicture "main.jpg" returns "main.jpg" both before and after, whatever the other fields hold.

Nothing else about the entity changes. getItemType, getTitle and getTabId are untouched, and so are the getters and setters for the cover fields themselves. The field comments on articleCoverPicture and articleCoverPictureList become partly false or incomplete, so I update them to describe the fallback and the resolver's preference order. The comment inside getUrl that says the other covers are not consulted must be rewritten.

A test should pin down several cases. getUrl must return articleCoverPicture untouched when it is non-empty. It must fall back in list order, then in numbered order, skipping empty entries. It must return the original null or "" when no cover exists anywhere. The resolver must return the identical list instance when the list is non-empty, and it must return an empty, non-null list when every source is absent.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemEntity implements MultiItemEntity, IBannerData {
@@ -21,7 +22,8 @@
     private String articleAttribute;
     private String author;
     /**
-     * Also returned by getUrl, so this single field doubles as the banner image.
+     * Also returned by getUrl, so this field doubles as the banner image. When it is null or
+     * empty, getUrl falls back to the first non-empty picture from resolveCoverPictures.
      */
     private String articleCoverPicture;
     private String articleCoverPicture1;
@@ -29,7 +31,8 @@
     private String articleCoverPicture3;
     /**
      * Kept independently of articleCoverPicture1 to 3; setting either side does not update the
-     * other.
+     * other. resolveCoverPictures prefers this list and reads the numbered fields only when it is
+     * null or empty.
      */
     private List<String> articleCoverPictureList;
     /**
@@ -113,6 +116,28 @@
 
     public List<String> getArticleCoverPictureList() {
         return articleCoverPictureList;
+    }
+
+    /**
+     * Returns the cover pictures of this item in display order. articleCoverPictureList is returned
+     * as it stands when it has entries; otherwise the non-empty values of articleCoverPicture1 to 3
+     * are collected into a new list. Never returns null.
+     */
+    public List<String> resolveCoverPictures() {
+        if (articleCoverPictureList != null && !articleCoverPictureList.isEmpty()) {
+            return articleCoverPictureList;
+        }
+        List<String> pictures = new ArrayList<>();
+        addIfNotEmpty(pictures, articleCoverPicture1);
+        addIfNotEmpty(pictures, articleCoverPicture2);
+        addIfNotEmpty(pictures, articleCoverPicture3);
+        return pictures;
+    }
+
+    private static void addIfNotEmpty(List<String> pictures, String picture) {
+        if (!TextUtils.isEmpty(picture)) {
+            pictures.add(picture);
+        }
     }
 
     public String getArticleListType() {
@@ -473,8 +498,17 @@
 
     @Override
     public String getUrl() {
-        // Supplies the main cover picture as the banner image URL. The numbered cover fields and
-        // articleCoverPictureList are not consulted.
+        // Supplies the main cover picture as the banner image URL. When it is null or empty, the
+        // first non-empty entry of resolveCoverPictures is used instead; if there is none, the
+        // main cover value is returned unchanged.
+        if (!TextUtils.isEmpty(articleCoverPicture)) {
+            return articleCoverPicture;
+        }
+        for (String picture : resolveCoverPictures()) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
         return articleCoverPicture;
     }
 
